The value padding filter only enforces a minimum length. A value that is already longer passes through untouched, so "0000042" stays seven characters wide even when the receiving system expects five. Sites feeding fixed-width fields need an upper bound as well.

Please support an optional `max_length` setting. Values above it should shed surplus pad characters from the padded side. If that is not enough, they stay as they are unless a `truncate` setting is on, in which case they are cut to fit. A maximum below the minimum should be refused at start-up. Configurations without these settings must behave as today.

The filter decides what to do with each value in a single comparison inside the loop of `filterDataSet`. If the stripped value's length is at least `desired_length_`, it is copied to `newValues` as it is; otherwise it goes through `padLeft` or `padRight`. There is only one threshold, so the filter can guarantee that a value is not too short, but it can say nothing about a value that is too long. The header comment even states this as a rule: such values are never cut.

That is half of what a fixed-width field needs. Suppose the length is 5, the pad character is '0' and padding is on the left. "42" becomes "00042", which is right. "0000042" has length 7, 7 >= 5 holds, and it goes out as "0000042". Both carry the same number, yet the receiver gets two different strings, and one of them does not fit the field. The value is too wide only because some earlier system padded it more generously.

So I see two kinds of over-long value. One is over-long because of padding, and taking the surplus off loses nothing that this filter would not itself have added. The other is over-long because of its content, and shortening it destroys information. I want the first handled as soon as a maximum is configured, and the second only when somebody explicitly asks for it, since two distinct identifiers can become equal once they are cut. That gives two settings: `max_length`, where 0 means no limit, and `truncate`, which is off by default.

An obvious alternative is to treat the existing length as an exact width and shorten everything above it. I reject that because every existing configuration would start altering values it passes through today. Another is to strip all pad characters first and then pad again. That is tidy for numbers, but it would also rewrite values that already lie within the permitted range, and those should be left alone. Removing only as many characters as the excess requires is the smaller intervention.

The side matters too. Padding on the left means the value is right-aligned, so the surplus sits at the front, and it is the front that has to give way. With right padding it is the end. I use the same side for cutting content, because that keeps the alignment the configuration already expresses and needs no third setting. It also makes the code simple: whether the dropped characters are padding or content, the result is the same substring, `s.substring(excess)` for left padding and `s.substring(0, max_length_)` for right padding. Only the permission to take it differs.

To decide on permission, I count the run of `pad_character_` on the padded side and compare it with the excess. For "0000042" and a maximum of 5 the excess is 2 and the run is five zeros long, so the first two characters go and the result is "00042". For "1234567" the excess is also 2 but the run is 0. With `truncate` off the value stays "1234567"; with it on, left padding gives "34567" and right padding gives "12345".

There is a case in between: "0123456" with a maximum of 5 has one leading zero but an excess of 2. Dropping just the zero would give "123456", which still does not fit and no longer matches what was received. I prefer to return the value whole when it cannot be made to fit, so that a value is either within the limit or exactly what the loop would have passed on before. With `truncate` on it becomes "23456".

A value made up entirely of pad characters must not run off the end of the string. The counting loop therefore stops when it has looked at every character. "0000000" has a run of 7 and an excess of 2, so it comes out as "00000". An empty value never reaches that code, because its length cannot exceed a positive maximum; it is padded or passed through by the minimum check as before.

The settings can contradict each other. A positive maximum below `desired_length_` would have the filter pad a short value to a width it regards as too long. I refuse that with an `IOException` in the constructor, which the existing `catch (IOException e)` simply rethrows. Quietly raising one number or lowering the other would hide a mistake in the configuration. A negative maximum is different: the constructor already logs a negative length and resets it to 0, so I treat a negative `max_length` the same way, which means no limit. The check against the minimum has to come after both numbers are settled, which is why it sits right after the clamps.

`truncate` without a maximum has nothing to act on. I do not think that deserves a failure, since it does no harm, but a debug line saying it has no effect helps whoever wonders why nothing is cut. I also log when a value stays too long. That message gives the tag and the two lengths but not the value itself, because attributes of this kind may well identify a patient.

For structure, I move the per-value decision out of the loop into a method of its own. A third outcome nested inside the present if and else would be hard to read, whereas a method can return early for each case. The minimum test keeps its meaning: lengths below `desired_length_` are padded by the same two helpers with the same arguments. Since the maximum can never be below the minimum, a freshly padded value cannot exceed it, and no second check is needed after padding. The loop still fills one slot per value, and the slots are still joined with the backslash and inserted as before, so each value of a multi-valued element is judged separately.

Callers are not affected in how they create the filter. `DicomFilterFactory` constructs it with the input, the config group and the session settings, and that signature stays. There is also a `PadValueFilterPane` in the filter editor, which returns this class's name. It probably offers fields for the present settings only, so it still has to be checked whether it should offer the two new ones and whether it preserves them when it saves a configuration. Until then they can be set in the configuration directly.

Tests should first pin compatibility: with no `max_length`, "42" gives "00042" and "0000042" stays "0000042" for a length of 5. With a maximum of 5 they should cover the surplus case on both sides, "0000042" to "00042" on the left and "4200000" to "42000" on the right, then "1234567" and "0123456" with `truncate` off and on. A value of exactly five characters must come back unchanged, as the limit is inclusive.

Beyond that I want a multi-valued element that mixes a short, a fitting and an over-long value, to show that each is treated by itself and the order holds. On the constructor side, a maximum of 4 with a length of 5 must throw, equal numbers must be accepted, and a negative maximum must behave like none. The pad character chosen by the word NULL deserves one case too, because the run is counted against whatever `pad_character_` holds, including the zero character.

@@ -1,9 +1,11 @@
 /*
  * Pads every value of one configured string attribute, in each dataset passing through this input
  * filter, out to a minimum length with a single character. The constructor reads the tag, side,
- * length and pad character from the config and registers the tag for watching; filterDataSet then
- * rewrites that element on the incoming dataset itself. Values already at or above the length are
- * left as they are and never cut.
+ * lengths and pad character from the config and registers the tag for watching; filterDataSet then
+ * rewrites that element on the incoming dataset itself. Values already at or above the minimum
+ * length are left as they are unless max_length is configured. In that case longer values lose
+ * surplus pad characters from the padded side, and are cut into their content only if truncate
+ * is also set.
  */
 package com.eltevan.DCS;
 
@@ -12,7 +14,11 @@
 import com.eltevan.DCF.StringUtil;
 
 // Pads the values of a specified string tag to the desired length
-// with the specified character
+// with the specified character. Optional settings for values that are too long:
+//   max_length  longest value allowed, 0 (the default) for no limit; must not be
+//               smaller than length
+//   truncate    whether a value that is still too long without its surplus padding
+//               is cut (true) or passed on as it is (false, the default)
 
 public class PadValueFilter extends DicomInputFilter {
 
@@ -31,6 +37,16 @@
                 LOG.debug(CINFO.df_FILTERS,"Invalid length ("+desired_length_+"), resetting to 0");
                 desired_length_ = 0;
             }
+            // By default there is no upper limit; a negative one is clamped to 0, which means none.
+            max_length_ = cfg.getAttributeIntValue("max_length", 0);
+            if (max_length_ < 0) {
+                LOG.debug(CINFO.df_FILTERS,"Invalid max_length ("+max_length_+"), resetting to 0");
+                max_length_ = 0;
+            }
+            // Padding must never produce a value that is itself too long.
+            if (max_length_ > 0 && max_length_ < desired_length_)
+                throw new IOException("PadValueFilter.init failed: max_length ("+max_length_+") is smaller than length ("+desired_length_+")");
+            
             // The default is a quoted space, and the character is always taken from index 1, so
             // quotes are expected but not checked: "'x'" gives x and "abc" gives b.
             String chars = cfg.getAttributeValue("pad_character", "\" \"");
@@ -44,6 +60,12 @@
                 pad_character_ = 0x00;
             } else {
                 pad_character_ = chars.charAt(1);
+            }
+            
+            // Cutting loses data, so it has to be asked for.
+            f_truncate_ = cfg.getAttributeBoolValue("truncate", false);
+            if (f_truncate_ && max_length_ == 0) {
+                LOG.debug(CINFO.df_FILTERS,"truncate has no effect without max_length");
             }
             
         } catch (IOException e) {
@@ -82,6 +104,10 @@
         
         LOG.debug(CINFO.df_FILTERS, "PadValueFilter: padding to length "+desired_length_+" with '"+pad_character_+"' on the "+(f_pad_left_ ? "left" : "right"));
         
+        if (max_length_ > 0) {
+            LOG.debug(CINFO.df_FILTERS, "PadValueFilter: limiting to length "+max_length_+(f_truncate_ ? " with" : " without")+" truncation");
+        }
+        
         // The same dataset object is modified and returned, not a copy.
         DicomDataSet output_ds = input_ds;
 
@@ -90,17 +116,7 @@
         if (dse != null) {
             String[] newValues = new String[dse.vm()];
             for(int i = 0; i < dse.vm(); i++) {
-                String s = dse.getStrippedValue(i);
-                // Only values shorter than the target are padded.
-                if (s.length() >= desired_length_) {
-                    newValues[i] = s;
-                } else {
-                    if (f_pad_left_) {
-                        newValues[i] = padLeft(s, desired_length_, pad_character_);
-                    } else {
-                        newValues[i] = padRight(s, desired_length_, pad_character_);
-                    }
-                }
+                newValues[i] = fitValue(dse.getStrippedValue(i));
             }
             output_ds.insert(DicomElementFactory.create(tag_, StringUtil.join("\\",newValues)));
         }
@@ -108,6 +124,24 @@
         return output_ds;
     }
  
+    /**
+     * Brings one value into the configured range: a value below the minimum length is padded, one
+     * above a configured maximum goes through limitLength, and any other is returned unchanged.
+     */
+    private String fitValue (String s) {
+        
+        if (s.length() < desired_length_) {
+            if (f_pad_left_) {
+                return padLeft(s, desired_length_, pad_character_);
+            }
+            return padRight(s, desired_length_, pad_character_);
+        }
+        if (max_length_ > 0 && s.length() > max_length_) {
+            return limitLength(s);
+        }
+        return s;
+    }
+
     /**
      * Inserts len minus the current length copies of padchar at the front: for "42" and len 5,
      * num_chars_needed is 2 and the loop runs for i = 0, 1, 2, giving "00042"; a len of 0, or one
@@ -142,8 +176,40 @@
         return str.toString();
     }
 
+    /**
+     * Shortens a value that is longer than max_length_ by dropping characters from the padded
+     * side: with left padding by '0' and a maximum of 5, "0000042" becomes "00042". If more than
+     * padding would be lost, the value is returned whole unless truncation is configured.
+     */
+    private String limitLength (String s) {
+        
+        int excess = s.length() - max_length_;
+        if (countPadding(s) < excess && !f_truncate_) {
+            // The value itself is kept out of the log.
+            LOG.debug(CINFO.df_FILTERS, "PadValueFilter: value of "+tag_+" has length "+s.length()+", more than "+max_length_+", and is not truncated");
+            return s;
+        }
+        return f_pad_left_ ? s.substring(excess) : s.substring(0, max_length_);
+    }
+
+    /**
+     * Counts the unbroken run of pad characters at the padded side of s.
+     */
+    private int countPadding (String s) {
+        
+        int last = s.length() - 1;
+        int count = 0;
+        while (count <= last && 
+                s.charAt(f_pad_left_ ? count : last - count) == pad_character_) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean f_pad_left_;    // pad on left? (or right)
+    private boolean f_truncate_;    // cut content to max_length_? (or leave too long)
     private int desired_length_;
+    private int max_length_;        // 0 for no limit
     private char pad_character_;
     private AttributeTag tag_;
 }
